When a layout bound here lacks several required views, the exception names only the first, so whoever is repairing the layout finds the rest one crash at a time. The failure should name every missing required view at once. A single missing view must read as today.

Binding looks the required ids up in a fixed order and gives up at the first one it cannot find. At that point `id` holds that one value, and the tail of `bind` turns it into a name with `getResourceName` and throws a `NullPointerException` carrying it. Nothing checks whether later ids are absent too, so the message understates the damage whenever a layout variant has lost more than one view.

I keep the early exit and widen only the failure path. The message starts with the name of `id`, as now, and then the other required ids are checked, with each absent one appended after a comma. The alternative is to run all lookups first and decide afterwards, but that would disturb the successful path for the sake of an error text. The cost of my choice is a short list of ids that has to stay in step with the lookups, so a comment says so. The list holds three entries although six child views go to the constructor, because three ids are looked up twice; listing each once keeps a name from appearing twice.

Take a layout without `documents_view` and `toolbar`. Today the text after "Missing required view with ID: " is the full resource name of `documents_view` and nothing more. With the new lines it is that name, a comma and a space, then the full name of `toolbar`. If only `toolbar` is absent, the loop skips it because it equals `id`, finds the others, and the text is exactly what it is now. Because `id` is the first failure in lookup order, the names also come out in that order.

The exception type stays the same, and fragments that hand `bind` to their delegate need no change. The header comment promises only the first id, so it has to be corrected. A test should pin down the single-missing text, the two-missing text with its order, and an empty `LinearLayout` giving three names without repeats.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout, or binds one already inflated, then finds its required child views by id and
  * keeps them in final fields. Both inflate overloads end in bind, which looks the ids up in a
- * fixed order. It either builds the binding or throws, naming the first id it could not find. The
+ * fixed order. It either builds the binding or throws, naming each id it could not find. The
  * layout's root has to be a LinearLayout because bind casts it. Three ids are looked up twice, so
  * appointmentView and appointment, documentsView and documentContainer, and toolbar and close each
  * hold the same view.
@@ -129,7 +129,19 @@
       return new FragmentConsultationFailedActivityBinding((LinearLayout) rootView, appointmentView, documentsView, toolbar, appointment, documentContainer, close);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stop at the first missing view, so check the other ids here to name them all.
+    // Keep this list in step with the lookups above, each id once and in the same order.
+    int[] requiredIds = {R.id.appointment_view, R.id.documents_view, R.id.toolbar};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
